While its surface sits in a film host, SurfaceOverlayView always clears its full rectangle, so the video or preview behind it shows with hard square corners. A screen that places it in a rounded card has no way to match that shape.

Let callers round the cleared area, either with one radius in pixels for all corners or with a separate radius for each. It should follow size changes and be adjustable at any time. Zero or negative radii mean square. Views that set nothing must look as they do today, and surfaces that are not moved stay square.

The view's visible shape is decided in onDraw. When filmHost is set, it reads the width and height and calls drawRect from the origin to those bounds with clearPaint, which wipes the pixels so that the surface behind can be seen. When filmHost is null, it returns at once and nothing is cleared. The cleared region is therefore always the whole rectangle, and nothing a caller can set changes it.

That matters because of where the surface sits. The class comment says it moves into the films container of the nearest FilmHost, so it is no longer a child of this view while moved. Clipping this view or a card around it probably does not shape the surface itself. What the user sees is the hole this view opens in whatever was drawn beneath it, so the hole is the natural thing to round.

I considered rounding the surface view directly, or painting corner patches over it in a background colour. The first acts on a view that lives in another container while moved, and whose content is composited separately, so I do not trust it to behave alike across devices. The second forces the caller to know the colour behind the card and fails over a gradient or an image. Leaving the corner pixels uncleared needs neither: whatever the content drew there simply remains. It does depend on that content being opaque at the corners, which is probably so for a card, and the method comment should say that the corners keep what is already drawn.

The interface is two methods. setCornerRadius takes a single value and passes it on to setCornerRadii, which takes four values clockwise from the top left. The separate values earn their place because a preview at the top of a card commonly wants only its upper corners rounded. Both take pixels, since onDraw already works in pixels and the view has no reason to pick a density conversion for its callers.

Path.addRoundRect wants eight floats, an x and a y radius for each corner, so I store them in that form. With setCornerRadii(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0. A negative value is raised to zero, so setCornerRadius(-5) gives all zeros and leaves the view square. A flag records whether any corner ended up above zero, and onDraw uses it to choose between the path and the existing rectangle.

Take a moved view of 200 by 100. Today drawRect covers 0, 0 to 200, 100, so the pixel at 1, 1 is cleared along with everything else. With a radius of 24, the top left arc is centred at 24, 24. The pixel at 1, 1 lies more than 32 away from that centre, outside the arc, so it keeps what the content drew, while the pixel at 100, 50 is still cleared. With no radius set, the flag is false and the call remains the same drawRect with the same bounds.

The path depends on both radii and size, so it has to be rebuilt when either changes. Building it inside onDraw would be shorter, but it would allocate and recompute on every draw for values that rarely move. Instead a small helper resets the path and refills it, called from the setter with the current width and height and from onSizeChanged with the new ones. Setting a radius before the first layout works too: the path is built for a zero size, then rebuilt when the real size arrives.

Curved edges need smoothing, or the arcs will look stepped against the video. The setter therefore turns anti-aliasing on for clearPaint when some corner is rounded and off again when none is. I tie it to the radii instead of switching it on everywhere so that a view that never calls the setter keeps its paint exactly as it is. The setter finishes with invalidate, so a radius changed while the surface is moved shows on the next draw.

Radii too large for the view need no special handling here. With a radius of 80 on the 200 by 100 view, two corners would need 160 along a side of 100. The platform scales round rectangle radii down to fit, which should give semicircular ends of radius 50. I would rather rely on that than repeat the arithmetic, but it deserves a check on a device.

When the surface is not moved, the early return in onDraw still applies, so a stored radius has no visible effect. I leave that limit in place and state it in the class comment and on the setter. The radii are kept independently of filmHost, so they apply whenever a host is present. Existing callers in the wallpaper code construct the view with a context and use getSurface for its holder; both stay as they are, and neither involves a radius.

Tests should draw a moved view onto a bitmap filled with an opaque colour. They should pin that all pixels are cleared by default, that a radius of 24 keeps the extreme corners and clears the centre, that differing radii land on the right corners, and that a resize moves the arcs to the new edges. Returning to zero or passing a negative radius should restore the full rectangle, and a view without a host should clear nothing whatever its radii.

@@ -1,16 +1,18 @@
 /*
  * Hosts a SurfaceView that, on API 29 and later, is moved into the films container of the nearest
  * FilmHost ancestor while attached and returned when detached. While moved, this view clears its
- * own rectangle on each draw and registers a pre-draw listener; on older APIs or without a
- * FilmHost the surface stays a full-size child.
+ * own rectangle, less any rounded corners, on each draw and registers a pre-draw listener; on
+ * older APIs or without a FilmHost the surface stays a full-size child with square corners.
  */
 package app.frost;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     public final PreDrawListener preDrawListener;
 
     public final Paint clearPaint;
+
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+    private final float[] cornerRadii = new float[8];
+
+    // The area to clear while at least one corner is rounded; empty otherwise.
+    private final Path clearPath = new Path();
+
+    private boolean rounded;
 
     public SurfaceOverlayView(Context context) {
         super(context);
@@ -45,6 +55,33 @@
     }
 
     public final SurfaceView getSurface() { return surface; }
+
+    /** Rounds all four corners by the same radius in pixels; see {@link #setCornerRadii}. */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds the area through which the moved surface shows. Radii are in pixels, and zero or
+     * less leaves a corner square. The corners keep whatever is already drawn beneath this view.
+     * Has no visible effect while the surface is not moved into a FilmHost.
+     */
+    public final void setCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] perCorner = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean anyRounded = false;
+        for (int i = 0; i < perCorner.length; i++) {
+            float radius = Math.max(0f, perCorner[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+            if (radius > 0f) anyRounded = true;
+        }
+        rounded = anyRounded;
+        // Only curved edges need smoothing; the plain rectangle is drawn as before.
+        clearPaint.setAntiAlias(anyRounded);
+        rebuildClearPath(getWidth(), getHeight());
+        invalidate();
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -90,9 +127,27 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClearPath(w, h);
+    }
+
+    private void rebuildClearPath(int w, int h) {
+        clearPath.reset();
+        if (!rounded) return;
+        RectF bounds = new RectF(0f, 0f, (float) w, (float) h);
+        clearPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Nothing is cleared unless the surface is currently moved into a FilmHost.
         if (filmHost == null) return;
+        if (rounded) {
+            // The pixels outside the arcs stay, which is what makes the corners look round.
+            canvas.drawPath(clearPath, clearPaint);
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
         // The CLEAR paint wipes this view's bounds to transparent pixels.
